The language selection screen writes nothing to the log, so a wrong launch or an empty list is hard to trace. A missing type only shows up as a null pointer crash, and a category without its id, or one ignored because a group was also given, passes silently. Make the log show what the screen was opened with, which of these launch mistakes occurred, including an onboarding type in the wrong letter case, how many languages it lists, and whether it closed confirmed or not. What the user and the calling screens get must stay as it is.

The screen's behaviour is decided by its intent extras, and today it reads them without leaving any trace. If a groupBean extra exists it wins, otherwise a category extra is used together with categoryId, otherwise only type is read. These lines accept several malformed launches, and each of them either fails far from its cause or does not fail at all. That is the gap I want to close, and I want to close it with log output only.

The worst case is type. The comment above the branches already says that callers must supply it and that a missing extra makes the later checks throw. With no type extra, getStringExtra returns null and the first type.equalsIgnoreCase call throws a NullPointerException whose trace says nothing about an extra. I keep that exception, because inventing a default type would be a behaviour change and would hide the caller's mistake. An error line just before it, naming the required extra, is enough to make the crash readable.

The quieter cases sit inside the branches. A groupBean key can be present and hold null, in which case the group branch is taken with nothing in it. A caller can send both groupBean and category, and the category is then dropped because the else-if never runs. A category can arrive without categoryId, or with categoryId stored as a number, and getStringExtra gives null for both. I put each warning in the branch where its condition is already known, so the log cannot disagree with the branch that was actually taken. A separate routine that inspects the intent again would have to repeat the priority rule and could drift from it.

After the branches I write one debug line with the resolved values. GroupEventCreateFragment starts this screen with type set to "event" and nothing else. Today that launch logs nothing; with the new lines it gives "Opened with type=event, groupBean=false, category=, categoryId=", because the two category fields are still empty strings there. I report the group only by presence. Printing the whole bean would depend on how it renders itself and could put user content in the log, while the presence flag answers the question of which context was used.

For a second example, take a launch with category "Food" and no categoryId. At present category_id silently becomes null and goes on to Language_Adapter. With the new lines the null still goes there, but the log first warns "category extra given without a string categoryId, category=Food", and the opening line ends in categoryId=null. What the adapter does with a null id still has to be checked, so I do not substitute an empty string here.

The onboarding check is a different kind of trap. It uses type.equals("Onboard"), so "onboard" goes to the else branch and the back control is visible. Making the comparison case-insensitive would be tempting, but it changes what the user sees and belongs to a separate decision. Inside that else branch I only test equalsIgnoreCase and warn that the spelling differs in case. The exact "Onboard" never reaches that branch, and "event" reaches it but does not match, so neither produces a false warning.

The list is loaded by Utils.loadJSONFromAssetFilter and handed straight to the adapter, so an asset that yields no entries probably just shows a blank screen. I ask the adapter for getItemCount after it is attached, and warn when the count is zero, otherwise log the number. Counting through the adapter describes what the RecyclerView is really given, and it spares me from assuming anything about the loader's return type. The RecyclerView asks for the same count during layout, so I expect no new failure; if the loader can return null and the adapter does not guard against it, the same exception would merely come slightly earlier, which is worth checking.

For the way out, I considered logging at each control that leaves the screen, but that would miss the system back action. Instead onClick sets a confirmed flag beside the existing setResult call, and onDestroy writes one line when isFinishing is true. A rotation destroys the activity with isFinishing false, so it logs no close. The confirmed close says "Closed with RESULT_OK, type=" followed by the type, and every other finish says "Closed without confirming". That is also how an onboarding launch abandoned through system back would become noticeable.

There are limits I accept. If the process is killed, onDestroy may not run and the closing line is absent. If type is missing, onCreate throws before setup completes, so the error line is the last thing this screen writes. The closing line comes at destruction, so it can appear a little after the calling screen has resumed. None of this affects the result code or its timing, since setResult and finish keep their order.

A test should pin the log together with unchanged behaviour. It should cover a type-only launch, a category without its id, both context extras at once, a group key holding null, and "onboard" against "Onboard", checking the back control's visibility as well as the warning. A launch without type should log the error and still throw. For closing, confirming should log the RESULT_OK line and return that code, leaving any other way should log the other line, and recreation should log neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,11 @@
 import com.app.myjuno.utils.Utils;
 
 public class Language_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Language_Activity";
+
     private Activity activity;
+    // Set once the user confirms; only used to report how the screen was closed.
+    private boolean confirmed = false;
     ActivityLanguageBinding binding;
     Language_Adapter language_adapter;
     String type = "";
@@ -38,6 +43,20 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only recreated, for example on rotation, so
+        // a line is written only for a real close, whichever way the user left.
+        if (isFinishing()) {
+            if (confirmed) {
+                Log.d(TAG, "Closed with RESULT_OK, type=" + type);
+            } else {
+                Log.d(TAG, "Closed without confirming, type=" + type);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void setupView() {
 
         // A "groupBean" extra takes priority over "category". Every branch reads "type", and
@@ -45,14 +64,30 @@
         if (getIntent().hasExtra("groupBean")) {
             groupBean= (GroupBean.Datum)getIntent().getSerializableExtra("groupBean");
             type = getIntent().getStringExtra("type");
+            if (groupBean == null) {
+                Log.w(TAG, "groupBean extra is present but holds null");
+            }
+            if (getIntent().hasExtra("category")) {
+                Log.w(TAG, "Both groupBean and category extras given; category is ignored");
+            }
         } else if (getIntent().hasExtra("category")) {
             // The branch is chosen by the "category" key, but the id comes from "categoryId"; if
             // that key is missing, category_id becomes null.
             category_id = getIntent().getStringExtra("categoryId");
             category = getIntent().getStringExtra("category");
             type = getIntent().getStringExtra("type");
+            if (category_id == null) {
+                Log.w(TAG, "category extra given without a string categoryId, category=" + category);
+            }
         } else {
             type = getIntent().getStringExtra("type");
+        }
+        // The group is reported by presence only, so that its contents stay out of the log.
+        Log.d(TAG, "Opened with type=" + type + ", groupBean=" + (groupBean != null)
+                + ", category=" + category + ", categoryId=" + category_id);
+        if (type == null) {
+            // The checks below still throw; this names the cause in the log first.
+            Log.e(TAG, "Required extra \"type\" is missing");
         }
         // Matching is case-insensitive here. Any type other than these four keeps the layout's
         // default header and title.
@@ -70,6 +105,10 @@
             binding.toolbarRegisterDevice.back.setVisibility(View.GONE);
         } else {
             binding.toolbarRegisterDevice.back.setVisibility(View.VISIBLE);
+            if (type.equalsIgnoreCase("Onboard")) {
+                Log.w(TAG, "type=" + type + " differs from \"Onboard\" only in case; "
+                        + "the back control stays visible");
+            }
         }
         binding.toolbarRegisterDevice.backText.setVisibility(View.GONE);
         binding.toolbarRegisterDevice.logo.setVisibility(View.INVISIBLE);
@@ -80,6 +119,12 @@
         // stay "" unless the category branch ran.
         language_adapter = new Language_Adapter(activity, Utils.loadJSONFromAssetFilter(this), type, groupBean,category,category_id);
         binding.rvLanguageListing.setAdapter(language_adapter);
+        int languageCount = language_adapter.getItemCount();
+        if (languageCount == 0) {
+            Log.w(TAG, "No languages to show, type=" + type);
+        } else {
+            Log.d(TAG, "Languages to show: " + languageCount + ", type=" + type);
+        }
 
     }
 
@@ -89,6 +134,7 @@
             case R.id.confirm_language:
                 // Only the result code reaches the caller; the empty Intent carries no selected
                 // language.
+                confirmed = true;
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
